The ticket icon always comes with its three small square marks, which turn muddy when the glyph is drawn very small. Let callers ask for a plain ticket, outline only, under its own vector name. Existing getIcon() callers must keep getting the marked icon.

Today getIcon() takes no argument and knows one glyph. It returns the static icon field when that is set, and otherwise builds a vector named Filled.ConfirmationNumber. Once the outer outline is closed, the code goes straight on to the first mark, a 2-unit square on a 24-unit glyph. Drawn at 12 pixels, such a square is about one pixel wide, so the marks probably read as noise rather than detail. A caller has no way to leave them out.

The outline is already complete before the first mark begins, so that is the natural place to stop. I add an overload taking a boolean withMarks and let getIcon() delegate with true. A separate icon class would mean copying all the outline coordinates, and the two shapes could then drift apart. Stopping early keeps one outline for both variants and leaves the mark steps as they are, including those that depend on where the pen was left.

The cache needs care. If both variants shared the icon field, whichever was requested first would be handed to everyone afterwards. The plain one therefore gets its own private field, and the lookup picks the field by the flag. The public icon field keeps its meaning: it only ever holds the marked ticket. The plain vector is named Filled.ConfirmationNumberPlain so the two can be told apart by name. The header comment speaks only of the icon field and the marked ticket, so it has to mention the plain case too.

With both fields empty, getIcon() now calls getIcon(true), finds icon null and builds Filled.ConfirmationNumber as before. getIcon(false) finds plainIcon null, adds the outline alone, stores it and returns it, leaving icon null. A test should request the plain variant first and then the marked one, check that they are different instances with different names, and check that repeating either call returns the same instance as before.

@@ -2,7 +2,8 @@
  * Builds a filled ticket glyph on the first getIcon call and caches it in the static icon field
  * for later calls. One path holds a notched outer outline and three small square marks stacked
  * down the middle. Two of the marks are placed partly by PathSteps helpers, and the relative steps
- * after each helper continue from wherever that helper leaves the pen.
+ * after each helper continue from wherever that helper leaves the pen. getIcon(false) stops after
+ * the outline and caches that plain ticket in plainIcon instead.
  */
 package app.ui;
 
@@ -16,13 +17,20 @@
 
 public abstract class ConfirmationNumberIcon {
   public static ImageVector icon;
+  private static ImageVector plainIcon;
 
   public static final ImageVector getIcon() {
-    ImageVector vector = icon;
+    return getIcon(true);
+  }
+
+  // Pass false for the outline without the three marks, which suits very small sizes.
+  public static final ImageVector getIcon(boolean withMarks) {
+    ImageVector vector = withMarks ? icon : plainIcon;
     if (vector != null) {
       return vector;
     }
-    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ConfirmationNumber", 24.0f, 24.0f,
+    String name = withMarks ? "Filled.ConfirmationNumber" : "Filled.ConfirmationNumberPlain";
+    ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f,
 24.0f, 24.0f, 0L, 0, false, 96);
     int fillType = VectorConstants.DEFAULT_FILL_TYPE;
     SolidColor c = new SolidColor(Color2.DEFAULT);
@@ -46,6 +54,11 @@
     path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
     path.reflectiveCurveTo(20.9f, 10.0f, 22.0f, 10.0f);
     path.close();
+    if (!withMarks) {
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, c);
+      plainIcon = builder.build();
+      return plainIcon;
+    }
     // First mark: from (13,17.5) the path goes 2 left and 2 up, forming a 2-unit square spanning x
     // 11 to 13.
     path.moveTo(13.0f, 17.5f);
